The type and reference builders accept any name and argument without checking. A name that already starts with SQL_ silently becomes SQL_SQL_…, and a missing factory or target kind only fails later, far from the registration that caused it. Registration mistakes should fail immediately, with a message that names the offending node type.

Both static helpers at the bottom of the interface prepend "SQL_" to whatever name they get and pass it, with the factory or target kind, straight to the element type constructor. The header comment says the prefix is added by the helpers. Someone adding a new constant could still easily copy the full debug name, for example type("SQL_MERGE_STATEMENT", ...). That would register SQL_SQL_MERGE_STATEMENT without complaint. An empty name would give a bare "SQL_" type. A null factory would only fail when the parser first builds an element of that type, far from the faulty declaration. A null target kind would probably surface inside reference resolution.

I want the helpers to reject these inputs at the point of declaration. Each check throws IllegalArgumentException, and the message names the intended debug name or the raw name, except the empty-name message, which names neither. Because the constants are interface field initializers, a failure will show up as an ExceptionInInitializerError when the interface loads. Its cause will carry this message, so the bad declaration is easy to find. I considered checking inside SqlCompositeElementType and SqlReferenceElementType instead. That would also cover SQL_POSITIONAL_REFERENCE, but the doubled-prefix mistake only exists because these helpers add the prefix, so the prefix check belongs here. Those constructors probably serve other callers too, and I keep them untouched.

Every name in the current table, such as "FROM_CLAUSE" and "PROCEDURE_REFERENCE", is non-empty and unprefixed. Every call passes a method reference and a real ObjectKind, including ObjectKind.NONE for TYPE_REFERENCE. So nothing that loads today starts failing. SQL_FROM_CLAUSE and SQL_PROCEDURE_REFERENCE keep their debug names and identities, and lookups by those constants behave as before. SQL_POSITIONAL_REFERENCE calls the constructor directly and is unaffected. The doc comments on both helpers need a sentence describing the new rejections.

For example, type("WHERE_CLAUSE", SqlWhereClauseImpl::new) still yields SQL_WHERE_CLAUSE. Today, type("SQL_WHERE_CLAUSE", ...) yields SQL_SQL_WHERE_CLAUSE. With the checks, it throws with the message "Composite element type name 'SQL_WHERE_CLAUSE' must not carry the SQL_ prefix; type() adds it". A test should pin each rejected case and confirm that one valid name still gets exactly one prefix.

@@ -133,17 +133,37 @@
   /**
    * Shared builder for the table above. It adds the SQL_ prefix, so type("WHERE_CLAUSE", ...)
    * yields debug name SQL_WHERE_CLAUSE. It then hands the factory to SqlCompositeElementType,
-   * which applies it to this same type whenever an element is created.
+   * which applies it to this same type whenever an element is created. An empty name, a name that
+   * already carries the SQL_ prefix, or a missing factory is rejected with IllegalArgumentException.
    */
   static SqlCompositeElementType type(String name, Function<IElementType, ? extends CompositePsiElement> factory) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Composite element type name must not be empty");
+    }
+    if (name.startsWith("SQL_")) {
+      throw new IllegalArgumentException("Composite element type name '" + name + "' must not carry the SQL_ prefix; type() adds it");
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("No PSI element factory given for composite element type SQL_" + name);
+    }
     return new SqlCompositeElementType("SQL_" + name, factory);
   }
 
   /**
    * Same prefixing for reference types; the two-argument SqlReferenceElementType constructor
-   * supplies SqlReferenceExpressionImpl::new as the factory.
+   * supplies SqlReferenceExpressionImpl::new as the factory. An empty or already prefixed name, or
+   * a missing target kind, is rejected with IllegalArgumentException.
    */
   static SqlReferenceElementType reference(String name, ObjectKind targetKind) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Reference element type name must not be empty");
+    }
+    if (name.startsWith("SQL_")) {
+      throw new IllegalArgumentException("Reference element type name '" + name + "' must not carry the SQL_ prefix; reference() adds it");
+    }
+    if (targetKind == null) {
+      throw new IllegalArgumentException("No target object kind given for reference element type SQL_" + name + "; use ObjectKind.NONE for untyped targets");
+    }
     return new SqlReferenceElementType("SQL_" + name, targetKind);
   }
 }
